When the keypad is told to fill in a number and search for it (message code 54), the contact details found by the previous search stay on screen. Until the new search has updated the screen, the new number stands next to the old contact's name, number, type, photo and results button, so the user can take one person for another. The earlier result should be out of sight by the time the new number is searched. The idle reset (code 6) and a plain re-run of the search must keep behaving as they do now.

Code 54 does two things today: it puts the formatted number into numberText and calls searchNumber. It does not touch the views that describe the last match, namely contactNameText, resultNumberText, contactTypeText, contactPhoto and resultsButton. Whatever the previous search left in them stays as it was, and the handler relies on the search to replace it.

That is only safe if the search finishes inside the same message. I know that the fragment builds this handler on the main looper, so nothing is drawn while one message is being handled. A search that does its matching elsewhere and reports back later, which is probably how this one works, leaves a gap in which the screen does get drawn. In that gap the number belongs to one person and the name and photo to another. If searchNumber throws, the exception is logged and the mismatch simply stays.

The reset branch already shows what taking a result off the screen means: it sets these five views to INVISIBLE, each only if it is present. I want code 54 to do the same, so I move that group into a private method, hideSearchResult, and call it from both branches. Copying the ten lines would also work, but a view added to the result later could then be hidden in one branch and forgotten in the other.

Sending the whole reset ahead of the number is the other option the code suggests, and I reject it. Code 6 also empties numberText, hides the backspace layout and sets the organization layout. Going through the idle state would blank the entry for no reason and would change layouts that have nothing to do with the stale contact. Only the five result views are wrong when a new number arrives, so only those are hidden.

Order matters in the code 54 branch. The cast of message.obj and the formatting can both fail, and today such a failure leaves the screen as it was, because setText is never reached. I keep that by formatting into a local first, then hiding the result, then setting the text. If I hid the result first, a bad message would wipe a result that still matches the number on display. The search still comes last, so it reads the new text and has the final word on what is shown.

Take a screen that shows a match, with contactNameText VISIBLE, and a message 54 carrying "2125550100". With North American formatting numberText becomes "212-555-0100". Under the present lines contactNameText is still VISIBLE with the old name when searchNumber is called. Under the new lines it is INVISIBLE at that point, as are the other four views, and numberText holds the same "212-555-0100". Now take a message 54 whose obj is an Integer: the cast throws in both cases, the exception is logged, and the number and the visible contact stay as they were.

Hiding the views is safe only if a successful search makes them visible again. It has to do so already, because code 6 leaves the same views INVISIBLE and a later search must be able to show a contact. One thing still has to be checked: whether searchNumber skips its work when the number equals the last one searched. If it does, sending the same number twice would leave the result hidden. It is also worth checking that a late answer from an older search is discarded, since that could bring the old contact back, and this handler cannot prevent it.

The updateWhat branch stays as it is. It fills in no number, it only runs the search again, so the result on screen still goes with the entry, and hiding it would probably make the contact flicker on every refresh. I put a short comment there, because otherwise the difference from code 54 looks like an oversight. The header comment also has to say that code 54 hides the previous result.

A test should start with all five result views visible, send code 54, and check at the moment searchNumber is called that they are INVISIBLE and that numberText already holds the formatted number. A second case should send an obj that is not a String and check that neither the text nor any visibility changes. For code 6, the same five views should end up INVISIBLE and the number empty, and a missing view should still be skipped. For updateWhat, the result views should be untouched when the search starts.

@@ -1,6 +1,7 @@
 /*
- * Applies keypad screen changes on the looper it is given. Code 54 fills in a number and searches,
- * code 6 resets the screen to its idle state, and KeypadFragment.updateWhat re-runs the search.
+ * Applies keypad screen changes on the looper it is given. Code 54 hides the previous search
+ * result, fills in a number and searches, code 6 resets the screen to its idle state, and
+ * KeypadFragment.updateWhat re-runs the search.
  * Exceptions are logged and the message dropped.
  */
 package com.bellevik.ultari.view;
@@ -23,6 +24,25 @@
         this.keypadDialog = keypadDialog;
     }
 
+    /*
+     * Hides the views that describe the contact found by the last search. INVISIBLE keeps their
+     * space, so the keypad does not move. Each view is skipped when null. The number entry and
+     * the other layouts are left alone.
+     */
+    private void hideSearchResult()
+    {
+        if(keypadDialog.contactNameText != null)
+            keypadDialog.contactNameText.setVisibility(View.INVISIBLE);
+        if(keypadDialog.resultNumberText != null)
+            keypadDialog.resultNumberText.setVisibility(View.INVISIBLE);
+        if(keypadDialog.contactTypeText != null)
+            keypadDialog.contactTypeText.setVisibility(View.INVISIBLE);
+        if(keypadDialog.contactPhoto != null)
+            keypadDialog.contactPhoto.setVisibility(View.INVISIBLE);
+        if(keypadDialog.resultsButton != null)
+            keypadDialog.resultsButton.setVisibility(View.INVISIBLE);
+    }
+
     public void handleMessage(Message message)
     {
         try
@@ -32,25 +52,19 @@
                 // The number is formatted by PhoneNumberUtils.formatNumber, which may add dashes;
                 // the search strips them again before matching.
                 String s = (String)message.obj;
-                keypadDialog.numberText.setText(PhoneNumberUtils.formatNumber(s));
+                String formatted = PhoneNumberUtils.formatNumber(s);
+                // The result on screen belongs to the previous number. It is hidden only once the
+                // new number is ready, so a bad message leaves the screen as it was.
+                hideSearchResult();
+                keypadDialog.numberText.setText(formatted);
                 // searchNumber runs after the text is set, so it searches the formatted number.
                 keypadDialog.searchNumber();
                 return;
             }
             if(message.what == 6)
             {
-                // INVISIBLE keeps the space. Each view is
-                // skipped when null.
-                if(keypadDialog.contactNameText != null)
-                    keypadDialog.contactNameText.setVisibility(View.INVISIBLE);
-                if(keypadDialog.resultNumberText != null)
-                    keypadDialog.resultNumberText.setVisibility(View.INVISIBLE);
-                if(keypadDialog.contactTypeText != null)
-                    keypadDialog.contactTypeText.setVisibility(View.INVISIBLE);
-                if(keypadDialog.contactPhoto != null)
-                    keypadDialog.contactPhoto.setVisibility(View.INVISIBLE);
-                if(keypadDialog.resultsButton != null)
-                    keypadDialog.resultsButton.setVisibility(View.INVISIBLE);
+                hideSearchResult();
+                // Each view below is skipped when null as well.
                 if(keypadDialog.numberText != null)
                     keypadDialog.numberText.setText("");
                 if(keypadDialog.backspaceLayout != null)
@@ -73,6 +87,8 @@
                     return;
                 }
             } else
+            // No number is filled in here, so the result on screen stays until the search
+            // replaces it.
             if(message.what != 98 && message.what != 99 && message.what == KeypadFragment.updateWhat)
                 keypadDialog.searchNumber();
         }
